Creating or editing a packed group uses the caller's device lists exactly as passed. The same list objects go to the steps, although the flow only runs once the caller starts it, so a selection changed in the meantime can change what the flow works on. Repeated ids are passed along repeatedly, and an edit that names a device as both selected and deleted asks for it to be added and then removed.

Each flow should work on the selection as it stood when it was built, with every device once and in the given order. When an edit names a device in both lists, the deletion should win. Null lists must still be accepted.

Both factory methods do more than pick an order of steps: they also decide which device ids each step works on. At present that decision is simply to forward whatever list arrives. In the creation flow, selectedDeviceIds goes to the GroupPackDeal head and then to the member, device, remove and naming steps, so five objects are given the same reference. In the edit flow, selectedDeviceIds goes to a GroupMemberDeal with true and deleteDeviceIds to a second one with false.

The first weakness is timing. The factory only assembles and returns the head; nothing in it runs the flow, which the caller starts later. Between those two moments, and probably also while the steps wait for replies, the list still belongs to the caller. A screen that clears or reuses its selection list can therefore alter what the steps see, and a change made midway could leave earlier and later steps working from different ids. I have to assume the deal constructors keep the reference rather than copy it, which is probable and cheap to confirm, but the factory should not depend on it either way.

The second weakness is the content of the lists. Say an edit arrives with selected ids d1, d2, d2 and deleted ids d2. Today the true step receives d1, d2, d2 and the false step receives d2. The flow is asked to add d2 twice and then take it out again, although the caller can only have meant one end state for it. With the new lines the true step receives d1 alone and the false step receives d2.

For a device in both lists I need a rule, and the existing order suggests one. The adding step comes before the deleting step, so if both succeed the device ends up outside the group. Letting the deletion win keeps that end state and drops only the contradictory add. Cancelling the id from both lists would leave an existing member in the group, which is a different result from today's. Letting the selection win would reverse the outcome altogether. One thing still has to be checked: for a device that was never a member, the deletion now arrives without an add before it, and GroupMemberDeal should tolerate that.

The creation flow needs one copy, not five. If I copied separately at every constructor call, the steps would stop sharing a list, and sharing may matter if one of them narrows it for those that follow. So I take a single local copy before the head is built and hand that same object to the head and the four steps. With an input of d1, d2, d1, each of the five currently gets that three-element list; afterwards each gets d1, d2. If the caller then clears its own list before starting, the current chain is left holding an emptied list, while the new one still holds d1, d2.

For the copy itself, passing the ids through a LinkedHashSet removes repeats and keeps first-seen order, and wrapping the result in an ArrayList gives the constructors the List they take. Order is worth keeping because the naming or transfer work may follow it, and a plain HashSet would shuffle it. I also leave the copy modifiable, since a step that edits its list works today when the caller passes an ordinary ArrayList, and an unmodifiable wrapper could break that for no gain here.

Null needs deliberate handling, because copying a null list would throw where the factory currently just passes it on. The later edit steps are themselves given null as their device list, so null is a meaningful value to these deals. The helper therefore returns null for null, and the overlap rule applies only when both lists are present. An empty list stays empty. An edit whose selected ids are all deleted as well now gives the true step an empty list; an edit that only removes devices probably passes an empty list already, so I expect that to be safe, but it deserves a look.

I considered leaving this to the callers. The edit flow is started from GroupPackImpl, which passes separate add and remove lists, and creation is started from GroupPackManagerImpl. Cleaning the lists there would mean repeating the same rule for every future caller, and it still would not protect the steps from a list that changes later. The factory is the one point where both edit lists are together before any step is constructed, so the rule fits here. Neither signature changes, so the existing calls keep compiling.

Everything else in the assembly stays put: the order of the steps, their tags, the empty name in the creation member step, and the -1L and null passed to the device step that follows the two member steps on edit. The member step for additions also stays in the chain when its list becomes empty, because dropping a step would alter the flow's fixed shape. The method comments need to state the new rules, since the edit description would otherwise claim that every selected id goes in with true.

Tests should pin down the ids each step is given. For creation, build from d1, d2, d1, clear the source list, and check that the steps still work on d1, d2 in that order. For edit, use d1, d2, d2 against d2 and expect d1 for the adding step and d2 for the deleting one, then change both source lists and expect no difference. Disjoint lists without repeats should give the same ids as before, null on either side should pass through without an exception, and the lists the caller passed in should come back unmodified.

@@ -8,6 +8,9 @@
 
 import com.tuya.smart.lighting.sdk.impl.DefaultDeviceTransferListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupPackDealFactory {
@@ -25,6 +28,10 @@
      * Creation flow. The head GroupPackDeal holds the new pack's data. The chain first adds the
      * selected devices as members, with the true flag and an empty name, then runs the device,
      * remove, naming, cleanup and callback steps, all reporting to the same listener.
+     * <p>
+     * The head and the steps that take device ids share one copy of selectedDeviceIds, made here,
+     * with each id once and in the order given. Changes the caller makes to its own list afterwards
+     * do not reach the chain.
      */
     public static GroupPackDeal createGroupPackDeal(long groupPackId,
                                                     long groupId,
@@ -34,17 +41,20 @@
                                                     String theme,
                                                     DefaultDeviceTransferListener listener) {
 
+        // One copy for the whole chain, so that every step works on the same devices.
+        List<String> memberDeviceIds = copyDistinct(selectedDeviceIds);
+
         // The constructor takes the device ids before the group name, an order that differs from
         // this method's parameters.
-        GroupPackDeal groupPackDeal = new GroupPackDeal(groupPackId, groupId, selectedDeviceIds, groupName, iconUrl, theme, listener);
+        GroupPackDeal groupPackDeal = new GroupPackDeal(groupPackId, groupId, memberDeviceIds, groupName, iconUrl, theme, listener);
         groupPackDeal.setTag(NEW_GROUP_PACK_DEAL_TAG);
 
         groupPackDeal
-                .addDeal(new GroupMemberDeal(groupPackId, "", selectedDeviceIds, true, listener).setTag(NEW_GROUP_PACK_DEAL_TAG))
-                .addDeal(new GroupDeviceDeal(groupPackId, groupId, selectedDeviceIds, listener).setTag(NEW_GROUP_PACK_DEAL_TAG))
-                .addDeal(new GroupRemoveDeal(groupPackId, groupId, selectedDeviceIds, listener).setTag(NEW_GROUP_PACK_DEAL_TAG))
+                .addDeal(new GroupMemberDeal(groupPackId, "", memberDeviceIds, true, listener).setTag(NEW_GROUP_PACK_DEAL_TAG))
+                .addDeal(new GroupDeviceDeal(groupPackId, groupId, memberDeviceIds, listener).setTag(NEW_GROUP_PACK_DEAL_TAG))
+                .addDeal(new GroupRemoveDeal(groupPackId, groupId, memberDeviceIds, listener).setTag(NEW_GROUP_PACK_DEAL_TAG))
 
-                .addDeal(new GroupNameDeal(groupPackId, groupId, selectedDeviceIds, listener).setTag(NEW_GROUP_PACK_DEAL_TAG))
+                .addDeal(new GroupNameDeal(groupPackId, groupId, memberDeviceIds, listener).setTag(NEW_GROUP_PACK_DEAL_TAG))
 
                 .addDeal(new GroupCleanupDeal().setTag(NEW_GROUP_PACK_DEAL_TAG))
                 .addDeal(new GroupCallbackDeal(listener).setTag(NEW_GROUP_PACK_DEAL_TAG));
@@ -54,28 +64,34 @@
 
     /**
      * Edit flow starting from a TransferDeal. Two member steps handle the lists: selectedDeviceIds
-     * go in with true and deleteDeviceIds with false. Device, transfer, remove, remove-task,
-     * naming, cleanup and callback steps follow. Those later steps get -1L as group id and a null
-     * device list, and the transfer step also gets -1.
+     * go in with true, except those also named in deleteDeviceIds, and deleteDeviceIds with false.
+     * Device, transfer, remove, remove-task, naming, cleanup and callback steps follow. Those later
+     * steps get -1L as group id and a null device list, and the transfer step also gets -1.
+     * <p>
+     * The member steps work on copies made here, with each id once and in the order given. Changes
+     * the caller makes to its own lists afterwards do not reach the chain.
      */
     public static TransferDeal editGroupPackDeal(long groupPackId,
                                                  String groupName,
                                                  List<String> selectedDeviceIds,
                                                  List<String> deleteDeviceIds,
                                                  DefaultDeviceTransferListener listener) {
+        List<String> removedDeviceIds = copyDistinct(deleteDeviceIds);
+        List<String> addedDeviceIds = copyDistinctWithout(selectedDeviceIds, removedDeviceIds);
+
         TransferDeal transferDeal = new TransferDeal(groupPackId, groupName, listener);
         transferDeal.setTag(EDIT_GROUP_PACK_DEAL_TAG);
         transferDeal
                 .addDeal(new GroupMemberDeal(groupPackId,
                         groupName,
-                        selectedDeviceIds,
+                        addedDeviceIds,
                         true,
                         listener)
                         .setTag(EDIT_GROUP_PACK_DEAL_TAG))
 
                 .addDeal(new GroupMemberDeal(groupPackId,
                         groupName,
-                        deleteDeviceIds,
+                        removedDeviceIds,
                         false,
                         listener)
                         .setTag(EDIT_GROUP_PACK_DEAL_TAG))
@@ -93,4 +109,28 @@
         return transferDeal;
     }
 
+    /**
+     * Copies a device list, keeping the first occurrence of each id and the order of the list.
+     * The copy can be modified. A null list stays null.
+     */
+    private static List<String> copyDistinct(List<String> deviceIds) {
+        if (deviceIds == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(deviceIds));
+    }
+
+    /**
+     * Same copy as copyDistinct, but leaves out the ids in excludedDeviceIds. The edit chain adds
+     * before it deletes, so an id in both lists would only be added to be taken out again.
+     */
+    private static List<String> copyDistinctWithout(List<String> deviceIds,
+                                                    List<String> excludedDeviceIds) {
+        List<String> remainingDeviceIds = copyDistinct(deviceIds);
+        if (remainingDeviceIds != null && excludedDeviceIds != null) {
+            remainingDeviceIds.removeAll(new HashSet<>(excludedDeviceIds));
+        }
+        return remainingDeviceIds;
+    }
+
 }
